The keep-awake support for long Bluetooth operations in the base fragment is unbalanced. If an operation never reaches its stop call, the screen flag and the CPU wake lock stay on. This happens when the user leaves the screen, the fragment is destroyed, or the operation fails along a path that skips the stop. If two operations overlap, the first stop lets the device sleep while the second is still running. A stop that had no start also releases a lock this screen never took. Starts and stops should nest, work from any thread, and let go of everything when the screen is destroyed.

Today startIntensiveOperation does two things unconditionally. It adds FLAG_KEEP_SCREEN_ON to the activity window and calls PowerUtil.INSTANCE.acquire(requireContext(), 0). stopIntensiveOperation clears the flag if there is still an activity and calls PowerUtil.INSTANCE.release() in every case. The fragment keeps no record of whether it started anything. The whole contract rests on the comment "pair every call with stopIntensiveOperation".

That contract breaks in three ways, and all of them follow from the lines themselves.

The first is nesting. Take start, start, stop. The single stop clears the flag and releases the lock, although the second operation is still running. The device can then dim and sleep in the middle of a Bluetooth transfer, which is exactly what these two methods exist to prevent.

The second is a screen that goes away. If the fragment is destroyed between a start and its stop, nothing releases anything. That happens when the user navigates back, or when the operation's callback never fires because the connection dropped. The acquire is made with a timeout argument of 0, which probably means no timeout. The flag is on the activity window, which outlives the fragment. Both stay on until some later stop happens to run, possibly on another screen.

The third is an unmatched stop. A stop with no start still calls release. PowerUtil is a singleton, so that call probably drops a lock that some other screen acquired for its own operation.

The fix is to count. A private int counts the operations started by this fragment and not yet stopped. The wake lock is acquired on the transition from zero to one and released on the transition from one to zero. A stop while the count is zero does nothing. That gives nesting, makes unmatched stops harmless, and means the fragment releases only what it took itself. Bluetooth callbacks may arrive on any thread; showMsg and toggleProgress already assume as much by posting to the main thread. So the count lives under a small private lock object and is read and changed only inside synchronized blocks.

Other shapes of fix suggest themselves. Changing the callers to pair their calls more carefully would not cover the case where the screen is destroyed mid-operation. Nor would it help the many subclasses that call these methods in their own ways. Making PowerUtil count would change a shared utility whose other users are not known here. A boolean "held" flag instead of a counter would fix the unmatched stop, but not the nesting. A counter is the smallest thing that fixes all three.

The window flag needs its own care. addFlags and clearFlags touch the window's layout parameters, which belong on the main thread. Today startIntensiveOperation calls addFlags directly on whatever thread it is on. The obvious step is to post the change with runOnUiThread, the way toggleProgress does. Posting a fixed "on" or "off" brings in an ordering race, though. runOnUiThread runs at once when the caller is already on the main thread and posts otherwise. Suppose a start arrives from a background thread and its stop arrives on the main thread just after. The stop's "clear" runs first, then the posted "add" runs, and the screen stays on with a count of zero. So the posted runnable does not carry a value. It reads the count under the lock when it runs and sets or clears the flag to match. Whatever order the posts run in, the last one leaves the flag agreeing with the final count. Every start, and every stop that brings the count to zero, ends by calling one private helper that does this.

Releasing on destruction goes in onDestroy, not onDestroyView. With the navigation component, moving forward to another destination destroys the previous fragment's view but keeps the fragment on the back stack. Its operation may still be running and may still report back to it, so keeping the device awake then is correct. onDestroy is the point where the fragment is gone for good, or is being recreated along with its activity. There a second private helper resets the count to zero, releases the wake lock once if the count was above zero, and re-applies the flag through the same helper. onDestroy runs on the main thread, so the flag is cleared at once, while getActivity() still returns the activity. The helper runs before super.onDestroy(), so the base class's own teardown still comes last.

Two examples show the difference. For start, start, stop, the present lines leave the flag cleared and the lock released while one operation is still running. The new lines take the count from 0 to 1 (acquire and flag on), then to 2, then to 1, so the device stays awake. A second stop takes it to 0, releases, and clears the flag. For a start followed by the user leaving the screen, the present lines leave the flag on and the lock held indefinitely. The new lines release both in onDestroy. A late stop from the finished operation then finds a count of zero and does nothing, where today it would release a lock it may not own.

A few edge cases remain. startIntensiveOperation still calls requireActivity() first, so a start on a detached fragment throws, just as it does today. Callers see no new exception. The acquire happens before the increment, so if PowerUtil throws, the count does not claim a lock that was never taken. The flag is shared by every fragment on the same activity window, so one screen clearing it while another holds its own count is still possible. That is not made worse than today, and it lies outside this file's per-screen bookkeeping.

Nothing else about the public surface changes. The two method names and signatures stay, so every subclass that calls them still compiles. The only behaviours a caller can notice are the ones asked for: nested starts keep the device awake until the last stop, a stop without a start is a no-op, and destroying the fragment lets go of anything still held. The class comment's summary and the start method's comment are updated to state the counting and the release on destruction. No new imports are needed; Nullable, FragmentActivity and WindowManager are already in use.

A test should pin down the counting with a fake or spied PowerUtil. Two starts and one stop mean one acquire and no release. A second stop then gives exactly one release. A stop on a fresh fragment releases nothing. Start then destroy gives one release and leaves the window without FLAG_KEEP_SCREEN_ON. A start from a background thread followed at once by a stop on the main thread, with the main looper then drained, should also leave the flag cleared.

@@ -45,7 +45,8 @@
 
 /**
  * Base of the app's screens: messages and alerts, keyboard, keep-awake during long Bluetooth
- * operations, navigation helpers, the Bluetooth/location check, the zone permission, and the icon
+ * operations (counted per screen and let go when the screen is destroyed), navigation helpers, the
+ * Bluetooth/location check, the zone permission, and the icon
  * picker (app gallery, phone gallery, camera) whose results reach pickFromGalleryResponse and
  * setImageResourceWithActualPath.
  */
@@ -56,6 +57,17 @@
     private ImagePickDialogAlert cameraPickPopup;
 
     public WiseIcon.ImageType imageType;
+
+    /**
+     * Guards intensiveOperationCount, which callers may change from any thread.
+     */
+    private final Object intensiveOperationLock = new Object();
+
+    /**
+     * Intensive operations started by this screen and not yet stopped. The screen is kept on and
+     * the wake lock held while it is above zero.
+     */
+    private int intensiveOperationCount;
 
     private final ActivityResultLauncher<Intent> appGalleryLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -100,6 +112,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An operation that never reported its end must not keep the device awake once this
+        // screen is gone.
+        endAllIntensiveOperations();
+        super.onDestroy();
+    }
+
     /**
      * Called with the home screen's search key when it changes.
      */
@@ -193,19 +213,36 @@
     }
 
     /**
-     * Keeps the screen on and the CPU awake; pair every call with stopIntensiveOperation.
+     * Keeps the screen on and the CPU awake until the matching stopIntensiveOperation. Calls may
+     * nest and may come from any thread: the device stays awake until every started operation has
+     * stopped, and everything still held is let go when the fragment is destroyed.
      */
     public void startIntensiveOperation() {
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        PowerUtil.INSTANCE.acquire(requireContext(), 0);
-    }
-
+        FragmentActivity activity = requireActivity();
+        synchronized (intensiveOperationLock) {
+            if (intensiveOperationCount == 0) {
+                PowerUtil.INSTANCE.acquire(requireContext(), 0);
+            }
+            intensiveOperationCount++;
+        }
+        applyKeepScreenOn(activity);
+    }
+
+    /**
+     * Ends one operation begun with startIntensiveOperation; a stop without a start does nothing.
+     */
     public void stopIntensiveOperation() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        PowerUtil.INSTANCE.release();
+        synchronized (intensiveOperationLock) {
+            if (intensiveOperationCount == 0) {
+                return;
+            }
+            intensiveOperationCount--;
+            if (intensiveOperationCount > 0) {
+                return;
+            }
+            PowerUtil.INSTANCE.release();
+        }
+        applyKeepScreenOn(getActivity());
     }
 
     /**
@@ -406,4 +443,40 @@
             return null;
         }
     }
+
+    /**
+     * Brings the window's keep-screen-on flag in line with the count. The count is read on the main
+     * thread when the flag is set, so a start and a stop arriving from different threads in quick
+     * succession leave the flag as the final count says, whatever order they reach the main thread.
+     */
+    private void applyKeepScreenOn(@Nullable FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            boolean keepOn;
+            synchronized (intensiveOperationLock) {
+                keepOn = intensiveOperationCount > 0;
+            }
+            if (keepOn) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+    }
+
+    /**
+     * Drops every operation still counted, releasing the wake lock and the keep-screen-on flag.
+     */
+    private void endAllIntensiveOperations() {
+        synchronized (intensiveOperationLock) {
+            if (intensiveOperationCount == 0) {
+                return;
+            }
+            intensiveOperationCount = 0;
+            PowerUtil.INSTANCE.release();
+        }
+        applyKeepScreenOn(getActivity());
+    }
 }
